A replay request can state how many messages it wants at most, but whoever answers it has no safe way to use that number. The count may be absent, it may be far larger than the receiver is willing to return, and very large counts arrive as negative numbers. Every receiver has to spot all three cases itself. We want the request to give a usable count under a fallback and ceiling chosen by the receiver, and to allow a request to be passed on with such a count. What is decoded and sent today must stay as it is.

The limit of a replay request is a field with tag 4, carried by the UINT32 adapter, and the comment above it says it is the maximum number of entries to return. It is not marked REQUIRED, and the header comment says that any field apart from from_user may be null. So a receiver that wants to know how many messages to replay starts from a value that may not be there at all.

The second difficulty is the type. The wire type is unsigned 32-bit, while setLimit takes an Integer, which is signed. The decode loop hands whatever UINT32.decode returns straight to setLimit, and setLimit stores it as given. A count of 20 arrives as 20, but 4294967295 arrives as -1 and 3000000000 arrives as -1294967296. Nothing beside the field warns of this.

That makes the obvious handling wrong. A receiver that takes the smaller of limit and its own ceiling with Math.min gets -1 for the largest possible count, not the ceiling, and gets a NullPointerException from unboxing when the sender leaves the field out. Both mistakes are easy to make and hard to notice, because ordinary clients probably send small positive numbers. The knowledge of absence and sign belongs with the message, which is the one place that declares the wire type.

I want one rule, written once. An absent limit gives the fallback. A negative limit is really a count above Integer.MAX_VALUE, so it is larger than any ceiling an int can express and gives the ceiling. A positive limit above the ceiling also gives the ceiling. Anything else is returned unchanged. The rule sits in a private static method, limitWithin, so that the message and its Builder cannot drift apart.

Three entry points use it. boundedLimit returns a plain int for code that only needs the number, for instance to size a query. withBoundedLimit returns a request for code that passes the request on. Builder.boundLimit applies the rule to a request still being assembled, which suits a sender that wants to stay under a known ceiling. withBoundedLimit goes through the Builder method, so it adds no second copy of the logic.

Take a fallback of 50 and a ceiling of 200. Today a request with no limit offers only null, and one sent with 4294967295 offers -1. With the new methods the first gives 50 and the second gives 200. A limit of 500 gives 200, a limit of 20 gives 20, and a limit of exactly 200 stays 200, because the comparison with the ceiling is strict.

Zero needs a decision. I keep an explicit 0 as 0, since a sender that states zero has asked for no messages, and absence is already told apart by null. Treating zero as absent would hide that difference and return messages nobody asked for. If some client sends zero to mean no preference, its receiver has to handle that itself; I would rather have the documentation state the rule than guess at an intention.

The tempting alternative is to bound the value inside decode, or in setLimit itself. Both would alter data silently. The header describes a message that writes back even the raw fields it does not recognise, and a limit rewritten during decoding would no longer match what the sender wrote. There is also no ceiling that the message could know; it is the receiver's policy. So decode keeps storing the value as sent, and I put a comment at tag 4 saying why, since that is where someone would next be tempted to add a clamp.

For the same reason I do not add constants for a standard fallback or ceiling. Any number I picked here would look like part of the contract, and I have no basis for one. Passing both as arguments keeps the policy at the call site. I also avoid Integer.compareUnsigned: the ceiling is never negative once the arguments pass their check, so a test for a negative limit is enough and easier to read.

The arguments themselves can be nonsense, such as a negative ceiling or a fallback above it. limitWithin rejects these with an IllegalArgumentException that gives both numbers, and it does so before it looks at the limit, so a wrong configuration fails on every request and not only on those without a limit. One condition covers it: a fallback of at least 0 and no more than max also forces max to be at least 0. The comment on the Builder says that nothing is validated until build, which stops being wholly true with boundLimit, so I reword it.

withBoundedLimit returns the same instance when the limit is already set and within bounds, which is harmless because the limit field is final and the others are probably treated the same way. Otherwise it copies through newBuilder and build. That means the copy goes through the check build makes for from_user, so a request constructed directly without one probably fails at that point; decoded requests should never be in that state. Unrecognised fields should travel with the copy, since newBuilder is the existing route for rebuilding a request, but this is worth confirming in a test.

Tests should pin the absent, zero, in-range, equal-to-ceiling, above-ceiling and negative limits, with the negative one produced by decoding a real 4294967295 and not only by setting -1. They should check that a decoded request re-encodes to the same bytes when no bounding is asked for, that withBoundedLimit leaves the request it is called on untouched, and that it returns the same instance when nothing needs to change. A fallback of 50 with a ceiling of 20 should throw, even when the request carries a valid limit. Existing callers see no difference, because setLimit and the decoding of tag 4 behave as before.

@@ -5,6 +5,8 @@
  * Builder, so bytes lacking field 1 fail to parse. encode writes the fields in tag order 1 to 6
  * and then any unrecognised raw fields that decode kept. Apart from from_user, any field may be
  * null, and equals, hashCode, toString and the encoder all tolerate nulls in those five.
+ * limit is kept exactly as the sender stated it; boundedLimit and withBoundedLimit turn it into a
+ * usable count under a fallback and a ceiling that the caller chooses.
  */
 package com.evteria.live.proto.LiveMessage;
 
@@ -53,7 +55,13 @@
 		    tag = 3
     )
     public final String page_id;
-    /*****最多返回多少条*****/
+    /**
+     * 最多返回多少条
+     * <p>
+     * Null when the sender stated no limit. The wire type is unsigned, so a count above
+     * Integer.MAX_VALUE appears here as a negative number. Use boundedLimit to get a count that is
+     * safe to act on.
+     */
     @WireField(
 		    adapter = "com.squareup.wire.ProtoAdapter#UINT32",
 		    tag = 4
@@ -87,6 +95,45 @@
         this.limit     = limit;
         this.cid       = cid;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns how many messages to replay at most: fallback when the sender stated no limit, max
+     * when the stated limit is larger than max, and the stated limit otherwise. A stated 0 stays 0.
+     *
+     * @throws IllegalArgumentException if fallback is negative or greater than max
+     */
+    public int boundedLimit(int fallback, int max)
+    {
+        return limitWithin(limit, fallback, max);
+    }
+
+    /**
+     * Returns a request whose limit is boundedLimit(fallback, max), for passing on. This is the
+     * same instance when the limit is already set and within bounds.
+     *
+     * @throws IllegalArgumentException if fallback is negative or greater than max
+     */
+    public ReplayMessageRequest withBoundedLimit(int fallback, int max)
+    {
+        int bounded = boundedLimit(fallback, max);
+        if(limit != null && limit.intValue() == bounded) {
+            return this;
+        }
+        return newBuilder().boundLimit(fallback, max).build();
+    }
+
+    private static int limitWithin(Integer limit, int fallback, int max)
+    {
+        if(fallback < 0 || fallback > max) {
+            throw new IllegalArgumentException("fallback must be between 0 and max, got fallback=" + fallback + ", max=" + max);
+        }
+        if(limit == null) {
+            return fallback;
+        }
+        // A negative value is an unsigned count above Integer.MAX_VALUE, so it exceeds any max.
+        int stated = limit.intValue();
+        return stated < 0 || stated > max ? max : stated;
     }
 
     public Builder newBuilder()
@@ -179,8 +226,8 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<ReplayMessageRequest, Builder>
     {
         /**
-         * Setters store values unchecked and return this for chaining; nothing is validated until
-         * build.
+         * Setters store values unchecked and return this for chaining; the stored values are not
+         * validated until build. Only boundLimit checks its arguments at once.
          */
         public Long from_user;
         public String room_id;
@@ -209,6 +256,18 @@
         public ReplayMessageRequest.Builder setLimit(Integer limit)
         {
             this.limit    = limit;
+            return this;
+        }
+
+        /**
+         * Replaces the limit set so far by one within bounds, following the same rule as
+         * ReplayMessageRequest.boundedLimit. A later setLimit overrides it.
+         *
+         * @throws IllegalArgumentException if fallback is negative or greater than max
+         */
+        public ReplayMessageRequest.Builder boundLimit(int fallback, int max)
+        {
+            this.limit = Integer.valueOf(limitWithin(this.limit, fallback, max));
             return this;
         }
 
@@ -290,6 +349,8 @@
                         builder.setPageId(ProtoAdapter.STRING.decode(reader));
                         break;
                     case 4:
+                        // Stored as sent, even when it is huge or reads as negative. Bounding it
+                        // here would change what a re-encoded request says.
                         builder.setLimit(ProtoAdapter.UINT32.decode(reader));
                         break;
                     case 5:
